When the user taps changePhoneNumberDG to leave code entry, the dialog returns to phone entry, but passwordDG is only hidden. It still has the verification-code hint and any code the user had typed. The field is shared with phone entry, so anything that later shows or reads it there gets a leftover code under the wrong label. After going back, passwordDG should be hidden, empty and carry the hint it had before the code step. This must also hold after one or more resends, and the code step itself should look and behave as it does today.

The consumer turns one dialog from phone entry into code entry, and passwordDG changes its role on the way: accept overwrites its hint with the code label and makes it visible. The click handler on changePhoneNumberDG is meant to reverse that switch, and the class comment says so. For passwordDG, however, the handler only sets the visibility to GONE. The old hint is lost as soon as accept assigns the new one, because nothing keeps it.

The typed text has a similar gap. accept clears passwordDG near its end, so a later send starts with an empty field, but the way back to phone entry does not clear it. Between the tap and the next successful send, the hidden field still contains the code. Other code in the activity probably uses passwordDG as a real password field, given its name, and it would then find a stale code there. That part still has to be checked, but the handler should leave the field clean either way.

The simplest idea is to write a fixed hint back in the handler. I don't want that, because the right text belongs to the dialog's layout or to whoever set it, and a second copy here could drift from it. Reading the current hint before overwriting it gives the correct value without knowing what it is.

The next question is where to keep that value. A field on the consumer looks natural, but the activity creates a new SendOldCellPhoneDGConsumer each time it subscribes. A resend probably goes through the same path, so a second instance would read the hint while it is already the code label and would remember that instead. I also don't want to use isCodeDG to decide whether to save, because that flag lives on the activity, and a dialog built later could meet a value left from an earlier one. A keyed tag on passwordDG itself lives exactly as long as the view whose hint it describes, and R.id.passwordDG is a valid application resource id to use as the key.

The rule is therefore to save the hint only when the tag is empty, and then to set the code label. On the way back, the handler hides the field, clears its text, restores the saved hint and empties the tag. Emptying the tag matters because the next code step should save whatever hint the field has at that moment. A missing hint is saved as an empty string, so that a null is not mistaken for "nothing saved yet". If a second tap is already queued when the first one is handled, it finds no saved hint and leaves the restored one alone.

Take a field whose hint is "Password". The send succeeds, the user types 4821 and then taps changePhoneNumberDG. Under the present lines the field ends up GONE with the code label as its hint and 4821 as its text. Under the new lines it ends up GONE with "Password" as its hint and no text. If a resend succeeds before the tap, the second accept finds the tag filled and keeps "Password", so the result is the same. With a field on the consumer, that second case would restore the code label.

Clearing the text in the handler does notify any text listener on passwordDG while isCodeDG is still true. A resend already does the same, since accept clears the field while the flag is true from the previous send, so this is no new situation for such a listener. The code step itself keeps its label, its visible field and its clearing on every send.

A test should inflate the dialog with a known hint, call accept, set some text, click changePhoneNumberDG, and check the hint, the empty text and the GONE visibility. A second test should call accept on two separate consumer instances before the click. A third should go back, change the hint, run the code step again and expect the newer hint after the second return.

@@ -2,7 +2,9 @@
  * Reacts to a successful send of the phone number by switching the activity's mesdialog from phone
  * entry to code entry. It hides the phone, email, social and login controls, reuses passwordDG as
  * the code field, and starts a fresh countdown. It also sets a handler on changePhoneNumberDG that
- * reverses these changes, cancels the countdown and clears isCodeDG. isCodeDG is state shared with
+ * reverses these changes, cancels the countdown and clears isCodeDG. During code entry the hint that
+ * passwordDG had in phone entry is kept as a tag on that view, so a resend through a new consumer
+ * does not lose it. isCodeDG is state shared with
  * the activity and tells a later call whether a countdown from an earlier code step may still be
  * running.
  */
@@ -22,7 +24,7 @@
         activity.dismissProgress()
         activity.mesdialog.findViewById<TextView>(R.id.tvPrivacyPolicy).visibility = View.INVISIBLE
         activity.mesdialog.findViewById<TextView>(R.id.dialogTitle).text = activity.getString(R.string.send_code_vavbook)
-        activity.mesdialog.findViewById<EditText>(R.id.passwordDG).hint = "کد تایید"
+        showCodeHint()
         activity.mesdialog.findViewById<EditText>(R.id.passwordDG).visibility = View.VISIBLE
         activity.mesdialog.findViewById<TextView>(R.id.changePhoneNumberDG).visibility = View.VISIBLE
         activity.mesdialog.findViewById<TextView>(R.id.timerDG).visibility = View.VISIBLE
@@ -37,7 +39,7 @@
             activity.counterTimerDialog.cancel()
         activity.countDownDialog()
         activity.mesdialog.findViewById<TextView>(R.id.changePhoneNumberDG).setOnClickListener {
-            activity.mesdialog.findViewById<EditText>(R.id.passwordDG).visibility = View.GONE
+            restorePasswordField()
             activity.mesdialog.findViewById<TextView>(R.id.changePhoneNumberDG).visibility = View.GONE
             activity.mesdialog.findViewById<TextView>(R.id.resendCodeDG).visibility = View.GONE
             activity.mesdialog.findViewById<EditText>(R.id.emailDG).visibility = View.VISIBLE
@@ -63,5 +65,29 @@
         activity.dismissProgress()
     }
 
+    // Labels passwordDG as the code field. The hint from phone entry is saved only when none is
+    // saved yet, because on a resend the current hint is already the code hint.
+    private fun showCodeHint() {
+        val passwordDG = activity.mesdialog.findViewById<EditText>(R.id.passwordDG)
+        if (passwordDG.getTag(R.id.passwordDG) == null) {
+            // An empty string stands for a missing hint, so that null always means "not saved".
+            passwordDG.setTag(R.id.passwordDG, passwordDG.hint ?: "")
+        }
+        passwordDG.hint = "کد تایید"
+    }
+
+    // Returns passwordDG to its phone entry state: hidden, empty and with its earlier hint.
+    private fun restorePasswordField() {
+        val passwordDG = activity.mesdialog.findViewById<EditText>(R.id.passwordDG)
+        passwordDG.visibility = View.GONE
+        passwordDG.text.clear()
+        val savedHint = passwordDG.getTag(R.id.passwordDG)
+        if (savedHint is CharSequence) {
+            passwordDG.hint = savedHint
+            // Forgotten here, so the next code step saves the hint the field has by then.
+            passwordDG.setTag(R.id.passwordDG, null)
+        }
+    }
+
 
 }
